When a list passed to getDeviceSpecProp names the same property of the same device more than once, only the first of those PropertyParams ever gets a value. The others stay unset, and if the cloud answers each repeated question, the first one turns up in the result several times.

Every PropertyParam in the list should get the value of the property it names and appear once in the result for each time it was listed. Each property should be asked for only once per request. If the reply repeats a property, its first answer carrying a value counts. Lists without repeats must behave as today.

The trouble sits in how readValues pairs answers with params. For every usable answer it walks the whole params list, compares siid, piid and did, sets the value on the first param that fits and then breaks. Nothing remembers that this param has already been served, so a second answer for the same did, siid and piid starts again from the top and lands on the same object. A later param naming the same property can never be reached, whatever the reply holds.

The request side feeds this. The body is built with one object per param, so a list that names a property twice sends the same question twice. The cloud probably answers each question, which is what makes the first param appear twice in the result while its twin is missing. Nothing tells the caller: onSuccess arrives with a list of the expected length.

Take two params, A and B, both with did "101", siid 2 and piid 1. Today the body carries two identical objects. Suppose the reply is an array with two identical answers, each with code 0 and value true. The first answer matches A, the second also matches A, and the result is [A, A] with B still unset. Under the new code the body carries one object for the property. One answer with value true sets both, and the result is [A, B]. Even if the reply held the answer twice, the result would still be [A, B].

The smallest remedy would be to drop the break so that an answer reaches all matching params. That sets B, but with two answers in the reply it yields [A, B, A, B], so the result gets worse while the values get better. It also leaves the doubled question in the request. The real cause is that the code has no notion of a property that several params share, so I give it one: params are grouped by did, siid and piid, the request asks once per group, and an answer fills a whole group.

Both halves need the same grouping, so it belongs in one helper, groupByProperty, used by the new buildBody and by readValues. readValues keeps its signature and does its own grouping from the params it is handed, so it can still be called with just a list and a reply string. Grouping twice per call costs one short walk over the list each time. In return, looking up an answer no longer scans all the params.

The map has to be a LinkedHashMap. With a plain HashMap the questions would leave in an arbitrary order, and a list without repeats would no longer send the body it sends now. With insertion order, two params with did "101", siid 2, piid 1 and did "101", siid 3, piid 1 still give two objects in that order with the same three fields, and two good answers still give both params in the order of the answers. An empty list still sends an empty "params" array.

The key is a string made of siid, piid and did, so the first example gets "2.1.101". The did goes last because it is the one part that could hold any text, while the two numbers end at the first and second dot. The did is still compared as a string: the param side goes through String.valueOf and the answer side through optString, exactly the pair that is compared today, so a did the cloud sends as a number keeps matching. Missing siid or piid fields still read as 0 through optInt.

A repeated answer needs a rule. Today the last one wins, since setValue simply runs again. I take the group out of the map when its first usable answer arrives, so a later answer for the same property finds nothing and is ignored. That keeps the result free of extra entries without a separate record of what has been filled. Answers with a non-zero code or without a value are skipped before that point, so a failed answer followed by a good one still delivers the value. As each property is asked for once, repeats in the reply should be rare anyway.

Two consequences deserve a mention. Params in one group receive the same value object, which matters only if a value is a JSON object or array and someone alters it afterwards. And if the very same PropertyParam object is listed twice, it comes back twice, because the result has one entry per listed entry. Within a group the order is that of the list; between groups it is that of the answers.

With the body built in a method that throws JSONException, the two identical catch blocks shrink to one, and the failure still reaches the callback with code -1 and the exception text. The camera code calls getDeviceSpecProp with a context, a list and a callback, and that call compiles and behaves as before unless its list or the reply holds repeats. The descriptions at the top of the file and on the class speak of each param becoming an object and of the one matching param, so both need rewording.

Tests can drive readValues directly with reply strings. They should pin down that two params naming one property both get the value from one answer, that two answers still give [A, B] with the first value, that a non-zero code followed by a good answer still fills the group, and that a numeric did in the reply matches. A check on the posted body should confirm one question per property in first-named order.

@@ -1,6 +1,7 @@
 /*
- * Turns each PropertyParam into a {did, siid, piid} object, wraps the list as {"params": [...]}
- * and POSTs it through the network client; the reply string then goes to readValues. A
+ * Groups the PropertyParams that name the same property, turns each group into one
+ * {did, siid, piid} object, wraps the list as {"params": [...]} and POSTs it through the network
+ * client; the reply string then goes to readValues. A
  * JSONException while building the body or parsing the reply reaches the callback as an Error with
  * code -1, and a network error is passed on unchanged.
  */
@@ -18,12 +19,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads MIoT spec properties of devices from the cloud (/miotspec/prop/get): each asked
- * (did, siid, piid) comes back with its value, which is set on the matching PropertyParam; the
- * ones the cloud answered with a non-zero code are left out of the result.
+ * (did, siid, piid) comes back with its value, which is set on every PropertyParam that names it,
+ * though it is asked for only once; the ones the cloud answered with a non-zero code are left out
+ * of the result.
  */
 public class DeviceCardApi {
     public static final String PATH_SPEC_PROP_GET = "/miotspec/prop/get";
@@ -33,18 +37,9 @@
      * the caller's list is changed too.
      */
     public static void getDeviceSpecProp(Context context, final List<PropertyParam> params, final AsyncCallback<List<PropertyParam>, Error> callback) {
-        JSONArray list = new JSONArray();
-        try {
-            for (PropertyParam param : params) {
-                list.put(new JSONObject().put("did", param.getDid()).put("siid", param.getSiid()).put("piid", param.getPiid()));
-            }
-        } catch (JSONException e) {
-            callback.onFailure(new Error(-1, e.toString()));
-            return;
-        }
         String body;
         try {
-            body = new JSONObject().put("params", list).toString();
+            body = buildBody(params);
         } catch (JSONException e) {
             callback.onFailure(new Error(-1, e.toString()));
             return;
@@ -66,6 +61,36 @@
         });
     }
 
+    /** Asks for each property once, in the order in which params first name them. */
+    private static String buildBody(List<PropertyParam> params) throws JSONException {
+        JSONArray list = new JSONArray();
+        for (List<PropertyParam> group : groupByProperty(params).values()) {
+            PropertyParam param = group.get(0);
+            list.put(new JSONObject().put("did", param.getDid()).put("siid", param.getSiid()).put("piid", param.getPiid()));
+        }
+        return new JSONObject().put("params", list).toString();
+    }
+
+    private static Map<String, List<PropertyParam>> groupByProperty(List<PropertyParam> params) {
+        Map<String, List<PropertyParam>> groups = new LinkedHashMap<>();
+        for (PropertyParam param : params) {
+            // An answer's did is read with optString, so the param's did is made a string too.
+            String key = propertyKey(String.valueOf(param.getDid()), param.getSiid(), param.getPiid());
+            List<PropertyParam> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(param);
+        }
+        return groups;
+    }
+
+    /** The did goes last: it may hold any text, while siid and piid are plain numbers. */
+    private static String propertyKey(String did, int siid, int piid) {
+        return siid + "." + piid + "." + did;
+    }
+
     /** The reply is the answer array itself, or an object holding it as "result". */
     static List<PropertyParam> readValues(List<PropertyParam> params, String response) throws JSONException {
         String text = response.trim();
@@ -76,23 +101,22 @@
         if (answers == null) {
             return out;
         }
+        Map<String, List<PropertyParam>> groups = groupByProperty(params);
         for (int i = 0; i < answers.length(); i++) {
             JSONObject answer = answers.optJSONObject(i);
             // A missing "code" defaults to 0, so an answer that has only "value" still counts.
             if (answer == null || answer.optInt("code", 0) != 0 || !answer.has("value")) {
                 continue;
             }
-            for (PropertyParam param : params) {
-                // The answer's did is read with optString, so the param's did is compared as a
-                // string through String.valueOf.
-                if (param.getSiid() == answer.optInt("siid") && param.getPiid() == answer.optInt("piid")
-                        && answer.optString("did").equals(String.valueOf(param.getDid()))) {
-                    param.setValue(answer.get("value"));
-                    out.add(param);
-                    // Only the first param matching the triple gets the value, so a duplicate
-                    // triple in params stays unset.
-                    break;
-                }
+            // The group is taken out, so a repeated answer for the same property is ignored.
+            List<PropertyParam> group = groups.remove(
+                    propertyKey(answer.optString("did"), answer.optInt("siid"), answer.optInt("piid")));
+            if (group == null) {
+                continue;
+            }
+            for (PropertyParam param : group) {
+                param.setValue(answer.get("value"));
+                out.add(param);
             }
         }
         // The list follows the order of the answers, not of params.
